Removing a reminder from the garbage list crashes when the reminder is no longer in the list or sits in the first row, and undo crashes when its stored position is out of range. Such stale cases should be handled safely instead.

Right now `removeItem` looks the item up with `indexOf` and reads `items.get(index - 1)` straight away. Its own comment admits the weakness. A reminder that is no longer in the list gives index -1, so the lookup asks for -2. A reminder in the first row asks for -1. Both throw before anything is removed. `insertItem` hands its index straight to `items.add`, so any position outside 0 to size also throws. The reminder holder drives exactly this round trip. It removes a reminder, remembers positions, and later reinserts the previous reminder at position - 1 and the reminder at its position. If the list changes in between, those positions can go stale.

For the missing item I return false and leave the list alone. False already means "no section entry went with it", and nothing was removed, so no notification is sent. That is more honest than throwing from a tap handler. For index 0 there is simply no row before the item. I make `before` null there and require it to be non-null before checking `isSectionRow`. The item is then removed on its own with `notifyItemRemoved(0)`. For inserts I clamp the index into 0 to size. A stale position then puts the item at the nearest end instead of crashing the undo. I prefer clamping over silently dropping the item, because dropping would lose the reminder the user asked to restore. `notifyDataSetChanged` already redraws everything, so the clamped position needs no separate notification.

Take the list [section, x, section, z] with y absent. Today removeItem(y) throws on get(-2); with the fix it returns false and the list stays as it is. For [x, z], removeItem(x) throws on get(-1) today; with the fix x is removed, position 0 is notified and false comes back. insertItem(r, 5) on a two-element list throws today and will append r at index 2. insertItem(r, -1) will put it at 0.

Normal cases stay the same. An item after a section row with a section row or nothing after it still takes the section with it and returns true; otherwise false. Tests should pin down the missing item returning false with the size unchanged, removal at index 0, and inserts with negative and too-large indexes.

@@ -100,19 +100,22 @@
         return item.isEmptyRow() ? 1 : item.isSectionRow() ? 2 : item.isHeaderRow() ? 3 : 0;
     }
 
-    // Returns true when the section entry before the item was removed as well
+    // Returns true when the section entry before the item was removed as well. An item that is
+    // no longer in the list leaves the list untouched and returns false.
     public boolean removeItem(GarbageReminder item) {
-        // Assumes the item is present and not at index 0; a missing item gives -1 and index 0
-        // gives -1 for the lookup, both throwing.
         int index = items.indexOf(item);
-        GarbageReminder before = items.get(index - 1);
+        if (index < 0) {
+            return false;
+        }
+        // An item at index 0 has no row before it, so there is no section entry to remove.
+        GarbageReminder before = index > 0 ? items.get(index - 1) : null;
         GarbageReminder after = index + 1 < items.size() ? items.get(index + 1) : null;
         int updateType = 1;
         boolean removeParent = false;
 
         // A section row before the item with no further item, or another section row after
         // it, means the item was the last one under its section, so the section entry goes too.
-        if (before.isSectionRow() && (after == null || after.isSectionRow())) {
+        if (before != null && before.isSectionRow() && (after == null || after.isSectionRow())) {
             removeParent = true;
             updateType = 2;
             // The section entry sits at index - 1, so removing it first shifts the item down to
@@ -133,8 +136,10 @@
     }
 
     public void insertItem(GarbageReminder item, int index) {
-        // Index must be within 0 to size inclusive, otherwise the list throws.
-        items.add(index, item);
+        // An index outside 0 to size is clamped into that range, so a position that went stale
+        // while the list changed puts the item at the nearest end instead of throwing.
+        int safeIndex = Math.max(0, Math.min(index, items.size()));
+        items.add(safeIndex, item);
         notifyDataSetChanged();
     }
 
